Merge actions are often chosen by people, in command line options or merge rule files. Today the enumeration only recognises a merge action from its exact upper-case literal or name. Text such as "imported_data", "Existing-Data", " COMBINED_DATA " or "imported data if not null" is rejected as unknown, and so is the numeric value "4" that some configurations use. Callers then report an invalid merge action. I want one lenient way to turn such text into a merge action. It should ignore letter case and surrounding blanks, accept hyphens or spaces for underscores, and accept the integer value. The existing exact lookups must behave as they do now.

The enumeration has three ways to look up a constant. `get(String)` compares its argument against each constant's `toString()`, which returns the literal. `getByName(String)` compares against `getName()`. `get(int)` switches over the `_VALUE` constants from 1 to 5. Both string lookups use `String.equals`, so they are exact and case-sensitive. Each constant's name and literal are the same upper-case, underscore-separated word, for example "IMPORTED_DATA_IF_NOT_NULL". The comments on the two string lookups say this already.

That exactness suits the model's own serialisation. The factory probably reads stored values through `get(String)` and expects the literal exactly as it was written. It does not suit text that a person types. The merge rules helper builds messages such as "Invalid merge action ... specified for -", which suggests that merge actions come from option values and rule files. There, "imported_data" or "Imported-Data" is an obvious way to write the same thing. Under the present code, `get(" imported-data ")` returns null and `get("4")` returns null, even though 4 is `IMPORTED_DATA_IF_NOT_NULL_VALUE`.

I cannot loosen `get(String)` or `getByName(String)` themselves. Their behaviour is part of the contract, and stored data may depend on exact matching. A case-folding `get(String)` would quietly accept values that have been wrong in a saved model until now. So I add a separate public static `parse(String text)` for free-form input and leave the exact lookups alone. I also point to it from their comments, so a reader who wants leniency finds it.

`parse` does the normalising itself and then reuses the existing lookups, so that the two ways of matching cannot drift apart. It returns null for null text and for text that is empty after `trim()`, as the other lookups return null for anything they don't know. If the trimmed text consists only of digits, it goes through `Integer.parseInt` into `get(int)`. Everything else is normalised and handed to `get(String)`. Reusing `get(int)` means that "0", which no constant has as its value, gives null, in line with the comment there that values start at 1.

Normalising turns each hyphen and each white-space character into a single underscore, then upper-cases the result with `Locale.ENGLISH`. A fixed locale matters here. Under a Turkish default locale, `toUpperCase()` would map the "i" in "imported" to a dotted capital I, and the match would silently fail. That needs the `java.util.Locale` import. I map each character separately and don't collapse runs, so "imported  data" with two spaces becomes "IMPORTED__DATA" and still gives null. I would rather refuse a doubtful spelling than guess at it. Internal spacing is the one thing the method does not forgive, and the javadoc says "each" so that this is clear.

The digit test uses `Character.isDigit`. It stops a word from going down the numeric branch and keeps a signed number such as "-1" out of it. "-1" then becomes "_1" and gives null, which is correct because no constant has a negative value. A string of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return null, because the method's contract is "matching enumerator or null", like its siblings, and no value that large can match. `parseInt` also accepts non-ASCII Unicode digits, so the two checks agree on which strings count as numbers.

Some worked values. `parse(" imported-data ")` trims to "imported-data", normalises to "IMPORTED_DATA" and returns `IMPORTED_DATA`; `get(" imported-data ")` still returns null. `parse("existing data if not null")` gives "EXISTING_DATA_IF_NOT_NULL" and so `EXISTING_DATA_IF_NOT_NULL`. `parse("4")` returns `IMPORTED_DATA_IF_NOT_NULL`, while `get("4")` stays null. `parse("99999999999")` returns null instead of throwing. `parse("COMBINED_DATA")` returns `COMBINED_DATA`, the same as `get`.

Nothing else changes. The constants, their values, names and literals, `VALUES`, `toString()` and the three existing lookups stay exactly as they are. The `switch` statements in the importer that branch on `getValue()` and the casts in the model implementation keep compiling and get the same results. The class javadoc gains one sentence about the lenient lookup, and the two string lookups gain a remark that they are exact, so none of those comments becomes misleading.

I keep the two helpers, `isDigits` and `normalize`, private. That way the enumeration's public surface grows by just the one method that callers are meant to use. Option parsing code can move to `parse` when it is ready, and callers that want strictness lose nothing.

A test should check each constant through its exact literal, through a lower-case version, through a hyphenated version with surrounding blanks, and through its integer value as text. It should check that null, "", "   ", "0", "6", "-1", "99999999999" and "imported  data" all give null. It should run the lower-case cases with the default locale set to Turkish, so that the `Locale.ENGLISH` choice is tested. It should also check that `get(String)` still returns null for "imported_data", so that the exact lookup has visibly not been loosened.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -10,6 +11,8 @@
  * <!-- begin-user-doc -->
  * A representation of the literals of the enumeration '<em><b>Merge Action</b></em>',
  * and utility methods for working with them.
+ * Besides the exact lookups by literal, name and integer value, {@link #parse(String)} accepts
+ * the free-form text that people write in options and merge rule files.
  * <!-- end-user-doc -->
  */
 public enum MergeAction implements Enumerator {
@@ -97,6 +100,7 @@
 	 */
 	public static MergeAction get(String literal) {
 		// Matches on the literal through toString; an unknown or null literal gives null.
+		// The match is exact and case-sensitive; use parse(String) for text typed by a person.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MergeAction result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -113,7 +117,7 @@
 	 */
 	public static MergeAction getByName(String name) {
 		// Name and literal are identical for each constant, so this matches the same inputs as
-		// get(String).
+		// get(String). Like get(String) it neither trims nor ignores case; see parse(String).
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MergeAction result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
@@ -143,6 +147,60 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Merge Action</b></em>' written as free-form text, such as an option value
+	 * or an entry in a merge rules file.
+	 * The text may be the literal in any letter case, with leading or trailing white space, and
+	 * with a hyphen or white space character in place of each underscore. Text made only of digits
+	 * is read as the integer value instead.
+	 * @param text the text to interpret.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static MergeAction parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				return get(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException e) {
+				// Too many digits for an int, so no value can match.
+				return null;
+			}
+		}
+		return get(normalize(trimmed));
+	}
+
+	/**
+	 * Tells whether the text is made only of digits.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns each hyphen or white space character into an underscore and upper-cases the result,
+	 * independently of the default locale.
+	 */
+	private static String normalize(String text) {
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			buffer.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+		}
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * The integer value of the enumerator.
 	 */
 	private final int value;
